The seek-bar listener shared by the frosted-glass and round-corner screens is harder to read than it needs to be. Its touch start and stop callbacks each switch on the mode only to call one of four private methods that do nothing. Its progress handler packs both screens' image work into one switch. The blur radius also takes a detour through a float before ending up as an int. I want the same behaviour on both screens, expressed plainly: one clear path per screen, no dead dispatch, and a radius rule that reads the way it works.

Today the listener does one real thing, in onProgressChanged. In mode 0 it blurs the GroundGlassActivity photo, reloaded from sGlassPath. In any other mode it rounds the corners of the RoundRadiusPhotoActivity photo, reloaded from sRoundPhotoPath. The rest of the class is scaffolding around nothing. onStartTrackingTouch and onStopTrackingTouch each switch on mode and then call one of onBarDragStart, onBarClick, onBarDragStop or onBarReset. All four are private and have empty bodies. Two switches route four ways into no behaviour at all, and the header comment has to explain that the touch events "go to empty private hooks".

Since the hooks are private and empty, nothing outside the class can depend on them. Removing them, and replacing the two switch bodies with empty callbacks, changes no observable behaviour. A reader no longer has to trace four names to learn that dragging does nothing. The header sentence about the hooks becomes false once they are gone, so I reword it to say the touch start and stop events need no handling.

In onProgressChanged, the switch has a single case plus a default, so an if on mode == 0 says the same thing more directly. Each branch is a long single-line expression that mixes a cast, the data-binding lookup, the bitmap load and the image operation. I move each branch into its own private method, blurGlassPhoto and roundPhotoCorners, each taking the progress value. Inside each method I first cast host into a local of the right activity type and then make the same chained call. The cast still happens before the bitmap is loaded, as it does today. A wrongly paired host and mode still fails with ClassCastException at the same point, and the comment on mode stays true. GroundGlassActivity constructs the listener with mode 0 and RoundRadiusPhotoActivity with mode 1, so both keep landing in the same branch as before.

The blur radius is the awkward part. The present code writes float f = progress / 4, clamps f to at least 1.0f, and then casts back with (int) f. A comment has to warn that the division is integer division. The float adds nothing. The quotient is already a whole number, the clamp raises it to exactly 1.0f, and the cast returns the same integer. Math.max(1, progress / 4) gives the same value with no conversion, so the warning becomes a plain statement of the rule. I keep the examples, since they still hold.

Two values under both versions. At progress 10, the present code computes 10 / 4 = 2, stores 2.0f, skips the clamp, and passes (int) 2.0f = 2 to stackBlur. The new code computes Math.max(1, 2) = 2. At progress 3, the present code computes 0, raises it to 1.0f and passes 1. The new code computes Math.max(1, 0) = 1. At progress 25 both give 6. The round-corner branch passes progress straight through to toRoundCorner in both versions, so, for example, progress 40 means a corner radius of 40 either way.

Progress 0 on the glass screen keeps its current behaviour: it changes nothing and leaves the last blurred image in place. I write it as an early return at the top of blurGlassPhoto rather than an if wrapped around the whole body, and I keep the comment explaining it. Whether 0 should restore the original image is a separate question, and this refactor does not answer it.

I considered other shapes. One is to keep the switch statements and just delete the hook calls, leaving empty cases. That keeps the switch syntax without any branching logic inside it. Another is to split the class into two listeners, one per screen. That is arguably cleaner, but it would change what both activities construct, and both currently pass (this, mode) to this constructor. The public host and mode fields and the constructor may be relied on elsewhere, so they stay exactly as they are. The Bitmap import is already present, and I leave it alone.

The edge cases are the ones the arithmetic already had. SeekBar progress is never negative, so Math.max only has to deal with the 0 to 3 range, which the early return and the clamp already cover. Large progress values divide down the same way in either form. Neither branch gains or loses a null check. A missing image path behaves exactly as before, because the same ImageUtils calls get the same arguments.

A test of this listener should pin the radius mapping. It should check progress 1, 3, 4, 7, 8, 10 and 25 against radii 1, 1, 1, 1, 2, 2 and 6, and that progress 0 leaves the glass photo untouched. On the round screen it should check that the progress value reaches toRoundCorner unchanged. A further check can confirm that starting and stopping a drag on either screen does not touch the image views.

@@ -1,8 +1,8 @@
 /*
  * One seek-bar listener serves two screens, chosen by mode. Mode 0 blurs GroundGlassActivity's
  * photo, and any other mode rounds the corners of RoundRadiusPhotoActivity's photo. Each progress
- * change reloads the source image from its static path and redraws the processed bitmap. The touch
- * start and stop events go to empty private hooks.
+ * change reloads the source image from its static path and redraws the processed bitmap. Touch
+ * start and stop events need no handling.
  */
 package app.activity;
 
@@ -26,62 +26,40 @@
         this.host = baseAc;
     }
 
-    private final void onBarClick(SeekBar seekBar) {
+    @Override // android.widget.SeekBar.OnSeekBarChangeListener
+    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (this.mode == 0) {
+            blurGlassPhoto(progress);
+        } else {
+            roundPhotoCorners(progress);
+        }
     }
 
-    private final void onBarDragStart(SeekBar seekBar) {
+    private final void blurGlassPhoto(int progress) {
+        // Progress 0 changes nothing, so the last blurred image stays instead of the
+        // original coming back.
+        if (progress == 0) {
+            return;
+        }
+        // Every four steps of progress add one to the radius, which never drops below 1:
+        // progress 1 to 7 gives radius 1, while progress 10 gives 2 and 25 gives 6.
+        int radius = Math.max(1, progress / 4);
+        GroundGlassActivity activity = (GroundGlassActivity) this.host;
+        activity.mDataBinding.ivPhoto.setImageBitmap(ImageUtils.stackBlur(ImageUtils.getBitmap(GroundGlassActivity.sGlassPath), radius));
     }
 
-    private final void onBarDragStop(SeekBar seekBar) {
-    }
-
-    private final void onBarReset(SeekBar seekBar) {
-    }
-
-    @Override // android.widget.SeekBar.OnSeekBarChangeListener
-    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (this.mode) {
-            case 0:
-                // Progress 0 changes nothing, so the last blurred image stays instead of the
-                // original coming back.
-                if (progress != 0) {
-                    // Integer division happens before the float conversion. Progress 1 to 7 gives
-                    // 0 or 1 and ends as radius 1, while progress 10 gives 2 and 25 gives 6.
-                    float f = progress / 4;
-                    if (f < 1.0f) {
-                        f = 1.0f;
-                    }
-                    ((GroundGlassActivity) this.host).mDataBinding.ivPhoto.setImageBitmap(ImageUtils.stackBlur(ImageUtils.getBitmap(GroundGlassActivity.sGlassPath), (int) f));
-                    return;
-                }
-                return;
-            default:
-                ((RoundRadiusPhotoActivity) this.host).mDataBinding.ivRoundPhoto.setImageBitmap(ImageUtils.toRoundCorner(ImageUtils.getBitmap(RoundRadiusPhotoActivity.sRoundPhotoPath), progress));
-                return;
-        }
+    private final void roundPhotoCorners(int progress) {
+        RoundRadiusPhotoActivity activity = (RoundRadiusPhotoActivity) this.host;
+        activity.mDataBinding.ivRoundPhoto.setImageBitmap(ImageUtils.toRoundCorner(ImageUtils.getBitmap(RoundRadiusPhotoActivity.sRoundPhotoPath), progress));
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            case 0:
-                onBarDragStart(seekBar);
-                return;
-            default:
-                onBarClick(seekBar);
-                return;
-        }
+        // Both screens react only to progress changes.
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            case 0:
-                onBarDragStop(seekBar);
-                return;
-            default:
-                onBarReset(seekBar);
-                return;
-        }
+        // Both screens react only to progress changes.
     }
 }
